In the announcement read list, a student's row can show someone else's face. Rows are reused while scrolling. If a row was loading one student's avatar and is then reused for a student who has none, the late picture can replace the default one. A row reused for a student who does have an avatar also keeps the previous picture until the new one arrives. Students without an avatar should always show the default picture, and the others should show it until their own loads. Teachers use this list to see who has read an announcement, so a wrong face misleads them.

The child row decides its picture from `child.getAvatar()`. An empty address puts `choice_students_default` on the image view, and anything else goes to `BitmapUtils.loadAvatar` with the same view as its target. Rows are reused, as the class comment says, so one `ImageView` serves many students in turn. Nothing in the binding takes account of what that view was doing for the student before.

The first fault is in the empty branch. `loadAvatar` takes a context, an address and a view, so it probably fetches in the background and fills the view when it is done. Setting a drawable resource on the view does not tell the loader that the view now belongs to another student. If the earlier fetch finishes after the default picture is set, the fetched picture wins and stays there.

The second fault is in the other branch. It calls `loadAvatar` and does nothing to the picture already on the view. Unless the loader clears the view itself, which still has to be checked, the reused row shows the earlier student until the new picture arrives. If the new fetch fails, it may go on showing that student for as long as the row is on screen.

Take a row bound to a student whose avatar is "a.png" and then reused for one whose avatar is "". Today the second binding sets the default picture, and a late "a.png" can still land on top of it. With the new behaviour the first student has child type 1 and the second has child type 0, so the list does not offer the first row for the second student. The second student gets a row that no avatar load was ever started on, and nothing can arrive late.

Now take "a.png" followed by "b.png". Both are type 1, so the row is still reused between them. Today the view holds "a.png" until `loadAvatar` replaces it. Under the new lines the remembered address "a.png" differs from "b.png", so the view goes back to the default picture, the holder remembers "b.png", and then the load starts. If that load fails, the teacher most likely sees the neutral default and not the wrong child.

The direct alternative for the empty branch is to cancel the pending load. That needs a cancel call on the loader, and the only entry point this class uses is `loadAvatar`. Calling the image library behind it from here would tie the adapter to a detail that the helper seems meant to hide. Calling `loadAvatar` with an empty address would rely on handling I cannot vouch for. Separate child view types are something `BaseExpandableListAdapter` already supports through `getChildType` and `getChildTypeCount`, and they remove the conflict without needing to stop any load.

Resetting to the default picture on every binding would be simpler than remembering the address, but it has a cost. When the data is refreshed, a row is often bound again to the same student, and an unconditional reset could make a correct avatar flash. Comparing addresses limits the reset to the moment the address really changes. A fresh holder has a null address, so its first avatar also starts from the default picture. `loadAvatar` is still called on every binding of a row with an address, as it is now.

The split has to follow the same rule as the binding, or a row could be given one type and filled as the other. I therefore let `getChildType` make the decision with `TextUtils.isEmpty`, which treats null and "" alike, and the binding asks `getChildType` instead of testing the address again. The two types are 0 and 1 and the count is 2, which meets the platform's rule that a type lies between zero and the count minus one. In the address branch the string is never null, so calling `equals` on it is safe.

One case stays with the loader. When a type 1 row moves from "a.png" to "b.png", two loads may be under way for the same view, and I rely on the newer one replacing the older. Image loaders usually track that per target view, but it should be confirmed for `loadAvatar`. The activity only hands its class list to the constructor, and that signature does not change, so nothing is needed there. The class comment should mention the two kinds of child row, since it describes how views are reused.

A test should pin the types first: a null avatar and "" give 0, an address gives 1, and the count is 2. It should then bind a row to "a.png", pass that same view in for "b.png", and check that the default picture is set before the load is requested. Binding "a.png" twice on one view should not reset the picture the second time. On a device, fast scrolling through a class with mixed avatars over a slow connection is the check that matters most.

@@ -2,7 +2,9 @@
  * Drives an expandable list of classes for an announcement, where each group row shows the class
  * name and a read/total count and each child row shows one student's avatar, name and read status.
  * Groups and children are read straight from the given list on each call, and row views are reused
- * through holders stored under the tag_holder key.
+ * through holders stored under the tag_holder key. Students with an avatar address and students
+ * without one use separate child view types, so a row that has had a picture loaded into it is
+ * never reused for a student who has none.
  */
 package com.draralia.teacher.china.module.message.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ChildByClassAnnounceAdapter extends BaseExpandableListAdapter {
+    // Child view types. Rows of the first type only ever show the default picture; rows of the
+    // second type have avatars loaded into them.
+    private static final int CHILD_TYPE_DEFAULT_AVATAR = 0;
+    private static final int CHILD_TYPE_LOADED_AVATAR = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private List<AnnounceClass> classList;
 
     public ChildByClassAnnounceAdapter(List<AnnounceClass> classList) {
@@ -60,6 +68,20 @@
         // Every child gets id 0; with hasStableIds returning false the list does not treat these
         // ids as stable.
         return 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A load started for one student may finish after the row has been reused. Keeping the two
+        // kinds of row apart means a late picture cannot replace the default one.
+        // TextUtils.isEmpty also treats null as empty, so a missing avatar counts as having none.
+        String avatarImg = getChild(groupPosition, childPosition).getAvatar();
+        return TextUtils.isEmpty(avatarImg) ? CHILD_TYPE_DEFAULT_AVATAR : CHILD_TYPE_LOADED_AVATAR;
     }
 
     @Override
@@ -107,11 +129,18 @@
 
         AnnounceClass.StudentsBean child = getChild(groupPosition, childPosition);
         String avatarImg = child.getAvatar();
-        // TextUtils.isEmpty also treats null as empty, so a missing avatar falls back to the
-        // default picture instead of being loaded.
-        if (TextUtils.isEmpty(avatarImg)) {
+        // The view type decides which picture the row gets, so that the row handed in for reuse
+        // and the way it is filled always agree.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_DEFAULT_AVATAR) {
             childHolder.imgChildAvatar.setImageResource(R.drawable.choice_students_default);
         } else {
+            // A reused row still carries the previous student's picture, so it goes back to the
+            // default one until the new avatar arrives. Binding the same address again leaves the
+            // picture alone, which avoids a flash when the list is refreshed.
+            if (!avatarImg.equals(childHolder.avatarImg)) {
+                childHolder.imgChildAvatar.setImageResource(R.drawable.choice_students_default);
+                childHolder.avatarImg = avatarImg;
+            }
             BitmapUtils.loadAvatar(context, avatarImg, childHolder.imgChildAvatar);
         }
         // Only the value 1 counts as read, shown in the color_999999 resource; any other value,
@@ -145,5 +174,7 @@
     static class ChildHolder {
         ImageView imgChildAvatar;
         TextView textChildName, tvStatus;
+        // Avatar address last bound to this row; null until a student with an avatar is bound.
+        String avatarImg;
     }
 }
